The shared virtualization keys mix target type names with credential, property and attribute names, all as plain strings. Code holding a string cannot ask whether it is one of our target types or a manager credential set, and cannot list either group, so it has to spell out the comparisons itself and may miss an entry. Callers should be able to test for and list both groups from the shared keys, in a fixed order and without being able to alter them. Existing keys and their values must stay unchanged.

The class is a flat run of string constants. Its header says what kinds of key are in there, and it even lists the target types: manager, zone, server pool, server, guest, cloud, assembly instance and tier instance. That knowledge exists only as prose. In the code, ORACLE_TIER_INSTANCE is followed directly by REQUEST_ID, and both are simply public static final String, so nothing a program can use separates a target type from an attribute name.

The credential names have the same problem in a sharper form. ORACLE_VM_MANAGER_CRED_TYPE holds "OVMCreds", while the two set names hold "OVMCredsMonitoring" and "OVMCredsAdmin". They share a prefix, so a caller tempted by a startsWith check would accept the type name as though it were a set. The only correct test today is to compare against each set constant by hand, and every place that does so has to be revisited if a further set is ever introduced.

I want the grouping to live beside the keys, so each group becomes an unmodifiable set declared right after the last of its members, and two small static methods answer the membership question. Turning the types into an enum would be tidier in isolation, but the constants are strings that other code probably passes straight into string parameters, so changing their type would break callers for little gain. Matching on a prefix is no better: "oracle_tier_instance" and "oracle_assembly_instance" do not carry the vm part that the other type constants have in their names, and the credential type shows how a prefix lets the wrong thing through. An explicit list is the honest form.

Take "oracle_tier_instance" and "request_id" as inputs. Under the present lines both are just strings, and the class offers no answer about either one. With the new lines isTargetType gives true for the first and false for the second. For credentials, isManagerCredentialSet gives true for "OVMCredsAdmin" and false for "OVMCreds", because the type name is deliberately kept out of the group. Iterating the credential group yields "OVMCredsMonitoring" and then "OVMCredsAdmin".

Comparison stays exact, so "Oracle_Tier_Instance" is not a target type. Relaxing case here would make the answer disagree with an ordinary equals against the constant, which is worse than being strict. A null argument needs no special branch: the backing LinkedHashSet accepts a lookup for null and reports false. I choose LinkedHashSet over HashSet so that listing follows the order in which the group is written, which suits menus or queries built from it. The unmodifiable wrapper matters because the sets are public and static; without it, one caller could change the answer for everybody.

The cloud display name is the one entry that could easily slip into the type group by mistake, since its constant sits under the same ORACLE_VM_CLOUD prefix as the type. It is left out, and the comment on the group says so. The header also has to mention the groups, since it currently describes the class as string keys only. No existing constant is renamed or given another value, and they all remain compile-time constants, so code compiled against them is unaffected. What callers gain is purely additional: two sets and two methods.

A test should pin the exact contents and order of both groups, eight target types and two credential sets, so that a dropped entry is noticed. It should also check that the cloud display name, the credential type name, a differently cased type and null are all rejected, and that trying to add to either set throws UnsupportedOperationException. The one discipline that remains is that anyone adding a new target type constant must add it to the group as well; keeping the group next to the constants makes that hard to overlook, though nothing enforces it.

@@ -1,9 +1,15 @@
 /*
  * String keys shared by virtualization code: target type names for the manager, zone, server pool,
  * server, guest, cloud, assembly instance and tier instance, plus property, credential,
- * association and managed-entity attribute names.
+ * association and managed-entity attribute names. The target type names and the manager
+ * credential set names are also grouped, so that callers can test for them or list them.
  */
 package oracle.sysman.emInternalSDK.vt.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VtTargetConstants
 {
@@ -44,9 +50,24 @@
   public static final String ORACLE_VM_MANAGER_CRED_TYPE = "OVMCreds";
   public static final String ORACLE_VM_MANAGER_CRED_SET_MONITORING = "OVMCredsMonitoring";
   public static final String ORACLE_VM_MANAGER_CRED_SET_ADMIN = "OVMCredsAdmin";
+  /**
+   * The manager credential set names, without ORACLE_VM_MANAGER_CRED_TYPE. Unmodifiable.
+   */
+  public static final Set<String> ORACLE_VM_MANAGER_CRED_SETS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          ORACLE_VM_MANAGER_CRED_SET_MONITORING, ORACLE_VM_MANAGER_CRED_SET_ADMIN)));
   public static final String CLOUD_ENGINE_USER = "CLOUD_ENGINE_USER";
   public static final String ORACLE_ASSEMBLY_INSTANCE = "oracle_assembly_instance";
   public static final String ORACLE_TIER_INSTANCE = "oracle_tier_instance";
+  /**
+   * Every target type name in this class. ORACLE_VM_CLOUD_NAME is a display text and is left out.
+   * Unmodifiable; a new target type constant must be added here too.
+   */
+  public static final Set<String> TARGET_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          ORACLE_VM_MANAGER, ORACLE_VM_ZONE, ORACLE_VM_SERVER_POOL, ORACLE_VM_SERVER,
+          ORACLE_VM_GUEST, ORACLE_VM_CLOUD_TYPE, ORACLE_ASSEMBLY_INSTANCE,
+          ORACLE_TIER_INSTANCE)));
   public static final String REQUEST_ID = "request_id";
   public static final String MAX_INSTANCES = "max_instances";
   public static final String MIN_INSTANCES = "min_instances";
@@ -57,4 +78,20 @@
   public static final String ME_EMDURL = "emdurl";
   public static final String ME_TIMEZONE = "timezone";
   public static final String ME_GUID = "me_guid";
+
+  /**
+   * Tells whether the name is one of TARGET_TYPES. The match is case-sensitive.
+   */
+  public static boolean isTargetType(String name)
+  {
+    return TARGET_TYPES.contains(name);
+  }
+
+  /**
+   * Tells whether the name is one of ORACLE_VM_MANAGER_CRED_SETS. The match is case-sensitive.
+   */
+  public static boolean isManagerCredentialSet(String name)
+  {
+    return ORACLE_VM_MANAGER_CRED_SETS.contains(name);
+  }
 }
